The ghost preview's bounding box only ever describes the original plan. It is widened by air placements that are never drawn, and it keeps its full size while the world catches up, even after every ghost block on one side has been built or all of them are gone. Anything that relies on bounds() to frame or cull the preview keeps working over empty space. The box should always enclose exactly the ghost blocks still pending. It should shrink as blocks are built and become null once nothing is left, just as it is null for an empty plan.

Today the bounding box is built in the first loop of replace, next to the planned map. Every placement feeds it, including air placements without a conflict. The second loop skips those, so they never become ghost blocks. After that, nothing touches bounds again except clear. advance removes built blocks from remaining and refreshes the visible snapshot, but it leaves bounds as it was. Over a deployment, bounds() therefore keeps reporting the region of the whole original plan, padded by undrawn air, until clear runs.

I think that is the wrong meaning for a value that sits beside blocks(). A caller that reads bounds() wants to know where the ghost geometry is. Most likely it uses this to place or cull the preview, or to decide whether the player is near it. Air placements are not drawn, and blocks that have been built are no longer drawn, so neither should stretch the box. The field comment documents the air behaviour on purpose. I am changing that decision deliberately and will rewrite the comment and the class header so they no longer say that one box grows over every placement.

The cleanest invariant is that bounds is exactly the union of the unit boxes of the blocks in remaining, and null when remaining is empty. That covers the empty case replace already has. It also gives a natural end state once advance has removed everything. To make it hold, I will drop the box-growing from the first loop and compute it once from remaining after the second loop. A small static helper, enclose, does this with the same new AABB(pos) and minmax calls the file already uses. Conflicting air placements do become ghost blocks, so they still count, which is right because they are drawn.

In advance, the simple approach is to call enclose on every successful removal. That costs a pass over remaining each time any block is built. The code suggests this is worth avoiding, since advance is called repeatedly while deploying and already scans everything once through removeIf. The box only needs to change when a removed block lay on one of its six faces. A block strictly inside cannot be the one that holds any face out. So I will fold a check into the removeIf predicate. When the built test passes, it records whether the block's position touches minX, maxX, minY, maxY, minZ or maxZ, and then returns true. The box is rebuilt only if some removed block touched an edge. Unit boxes have integer corners, so comparing pos.getX() with minX and pos.getX() + 1 with maxX as doubles is exact.

That shortcut is only valid while the box is tight, and enclose guarantees that after every replace and every rebuild. It also makes the empty case work without a special branch. If the last block goes, or several blocks are removed at once and none remain, at least one of them held a face of a tight box. The rebuild then runs and enclose returns null for the empty list. The early return in advance when nothing matches stays, so bounds and the snapshot are untouched in that case, as now.

A concrete case: stone at a = (0,0,0), stone at b = (0,0,2), and an air placement without conflict at (5,0,0). Today bounds() after replace is the box from (0,0,0) to (6,1,3), and it remains so after b is built. With the new lines, replace gives (0,0,0) to (1,1,3), because the air entry is not drawn and no longer counts. When advance removes b, its z + 1 equals maxZ of 3, so the box is rebuilt to (0,0,0) to (1,1,1). When a is then built, bounds() becomes null.

A second case shows the shortcut at work. Take a solid 3×3×3 cube of stone from (0,0,0). The centre block (1,1,1) touches no face, so building it leaves the box at (0,0,0) to (3,3,3) without a rescan, which is correct. In thin structures, such as a single column, every block sits on some face, so every removal rebuilds. That costs time but never gives a wrong box.

For callers, the difference is only in what bounds() returns. blocks(), the connection masks and the advance return values stay as they are. A caller that already handles null from bounds() for an empty plan now also sees null after everything is built. That is probably what a deploying client wants, but it should be checked where the box is consumed. The existing test sequence of replace, a false advance, advance removing b, and the position list is unaffected, because none of it touches bounds.

Tests should pin down several things. The box should cover drawn blocks only right after replace, and an air-only plan should give null. Building a block on the edge should shrink the box. Removing an interior block should leave it unchanged. Building the last block should give null. An advance that matches nothing should leave the box exactly as it was.

@@ -1,9 +1,10 @@
 /*
  * Holds a ghost preview of planned block placements and shrinks it as the world catches up.
- * replace maps each position to its planned state, grows one bounding box over every placement,
- * and turns each non-air or conflicting placement into a ghost block whose connection masks are
- * computed against that planned map. advance drops the blocks the caller reports as built, and
- * blocks() returns an immutable snapshot that is rebuilt only when the list changes.
+ * replace maps each position to its planned state and turns each non-air or conflicting placement
+ * into a ghost block whose connection masks are computed against that planned map. One bounding
+ * box encloses the ghost blocks still pending. advance drops the blocks the caller reports as
+ * built and shrinks that box when a dropped block held one of its faces, and blocks() returns an
+ * immutable snapshot that is rebuilt only when the list changes.
  */
 package com.zenrefen.molecularmanipulator.client;
 
@@ -26,8 +27,8 @@
 	private final List<SectionedGhostPreviewRenderer.GhostBlock> remaining = new ArrayList<>();
 	private List<SectionedGhostPreviewRenderer.GhostBlock> visible = List.of();
 	/**
-	 * Stays null until replace sees a placement, so it is null for an empty list; air placements
-	 * widen it even though they are not drawn.
+	 * Encloses exactly the ghost blocks in remaining and is null whenever remaining is empty. Air
+	 * placements without a conflict are not drawn and so do not widen it.
 	 */
 	private AABB bounds;
 	private final Connections connections;
@@ -42,14 +43,11 @@
 
 	void replace(List<BuildingPayloads.Placement> placements) {
 		remaining.clear();
-		bounds = null;
 		var planned = new HashMap<BlockPos, BlockState>();
 		for (var placement : placements) {
 			// A later placement at the same position overwrites an earlier one here, so both of
 			// those entries get the last state in the second loop.
 			planned.put(placement.position(), Block.stateById(placement.state()));
-			var box = new AABB(placement.position());
-			bounds = bounds == null ? box : bounds.minmax(box);
 		}
 		for (var placement : placements) {
 			var state = planned.get(placement.position());
@@ -57,6 +55,7 @@
 			remaining.add(new SectionedGhostPreviewRenderer.GhostBlock(placement.position(), state,
 				placement.conflict(), connections.masks(pos -> planned.getOrDefault(pos, Blocks.AIR.defaultBlockState()), placement.position(), state)));
 		}
+		bounds = enclose(remaining);
 		// The copy keeps callers holding blocks() unaffected by later removals from remaining.
 		visible = List.copyOf(remaining);
 	}
@@ -64,9 +63,33 @@
 	boolean advance(BiPredicate<BlockPos, BlockState> built) {
 		// When nothing matches, false is returned and the old snapshot is kept, so the caller can
 		// tell the list did not change.
-		if (!remaining.removeIf(block -> built.test(block.pos(), block.expectedState()))) return false;
+		var edge = new boolean[1];
+		if (!remaining.removeIf(block -> {
+			if (!built.test(block.pos(), block.expectedState())) return false;
+			edge[0] |= onEdge(block.pos());
+			return true;
+		})) return false;
+		// bounds is always tight, so only a removed block on one of its faces can pull it inward;
+		// emptying remaining always removes such a block, and enclose then gives null.
+		if (edge[0]) bounds = enclose(remaining);
 		visible = List.copyOf(remaining);
 		return true;
+	}
+
+	private boolean onEdge(BlockPos pos) {
+		return bounds != null
+			&& (pos.getX() == bounds.minX || pos.getX() + 1 == bounds.maxX
+			|| pos.getY() == bounds.minY || pos.getY() + 1 == bounds.maxY
+			|| pos.getZ() == bounds.minZ || pos.getZ() + 1 == bounds.maxZ);
+	}
+
+	private static AABB enclose(List<SectionedGhostPreviewRenderer.GhostBlock> blocks) {
+		AABB box = null;
+		for (var block : blocks) {
+			var next = new AABB(block.pos());
+			box = box == null ? next : box.minmax(next);
+		}
+		return box;
 	}
 
 	List<SectionedGhostPreviewRenderer.GhostBlock> blocks() {
